Tapping a file while a cast session is active always sends a stream URL to the receiver, even when the app cannot work out this device's own address. When the phone is not on Wi-Fi, for example when it shares its connection as a hotspot and the TV joins that hotspot, the lookup fails. The receiver is then handed a URL with no host that it can never load, and the user gets no hint of why. The app should find a usable local address in such setups. When none exists at all, it should tell the user instead of casting a dead link.

Today the URL for the cast device is built from the address that `WifiManager.getConnectionInfo().getIpAddress()` reports. The int is byte-reversed on little-endian hardware, turned into a byte array through `BigInteger.valueOf(...).toByteArray()`, and handed to `InetAddress.getByAddress`. If that throws `UnknownHostException`, the catch block prints the stack trace and `ipAddress` keeps its initial empty string. Either way, the code goes on to append ":", 5050, "/" and the encoded file name, and then calls `activity.castContext.a().a(...)` with the result.

The weak case is a device that has no Wi-Fi client connection. There `getIpAddress()` returns 0. `BigInteger.valueOf(0).toByteArray()` is a single byte, `[0]`, and `getByAddress` rejects a one-byte array, so the exception path runs. Take a file named movie.mp4. The URL becomes "http://:5050/movie.mp4" and is sent to the receiver anyway. That is exactly the hotspot setup, where the phone shares its mobile connection, the cast device joins the phone's network, and streaming would otherwise work. The phone's address on that network is simply not something `WifiManager` reports as a client connection.

What I want is a fallback source for the address and a clear stop when there is none. For the fallback I use the standard `NetworkInterface.getNetworkInterfaces()`. I walk the interfaces that are up and are not loopback, and take the first IPv4 address that is site-local. I restrict it to `Inet4Address` because the rest of the URL building assumes a dotted IPv4 host; an IPv6 literal would need brackets. I restrict it to site-local because a cellular interface usually carries a carrier address that a cast device on the local network cannot reach. Taking such an address would just trade one dead URL for another. A hotspot address such as 192.168.43.1 is site-local, so it qualifies.

I keep the `WifiManager` path first and unchanged for the normal case, rather than always scanning interfaces. When the phone is an ordinary Wi-Fi client, that path already answers correctly. The scan is only a fallback for when it yields nothing. For example, a phone on Wi-Fi at 192.168.1.20 reports the int 0x1401A8C0. That reverses to 0xC0A80114, and `toByteArray` of that negative value gives four bytes. The host is "192.168.1.20" and the URL "http://192.168.1.20:5050/movie.mp4", the same as today.

I also check the reported int against 0 before converting it. Zero is the documented "not connected" value, so going through `getByAddress` only to print a stack trace for an expected condition is noise. With the check, the interface scan runs directly. The catch block stays for any other malformed value. Its comment changes to say that the scan runs next, because "keeps its initial value" is no longer the end of the story.

If both sources come up empty, I show a dialog built the same way as the two existing ones: `g.a_2` with the themed context, the app_name title, `params.k = false`, an "OK" button with no listener, stored in `activity.aboutDialog`. Then I return without calling the cast client. The message is a literal string, as "OK" already is in this method. That keeps the change inside this class rather than depending on a new string resource. `activity.selectedFile` is still assigned before this point, as it is today. Since nothing is sent to the receiver, that assignment does no harm, and I leave the existing ordering comment intact.

The helper that scans interfaces is private and static and returns an empty string when it finds nothing. That mirrors how `ipAddress` already signals "no address". `getNetworkInterfaces()` may return null when the device has no interfaces, so I treat that as empty. A `SocketException` is printed the same way the existing `UnknownHostException` is, and the result is again empty. No public name changes. `MainActivity` keeps constructing the listener with `this`, and the directory branch and both existing dialogs are untouched.

The header comment describes the flow as "a URL to this device is built and passed on". It needs an update to say that an interface scan supplies the address when Wi-Fi does not, and that a message is shown instead when there is no address at all. New imports are `Inet4Address`, `NetworkInterface`, `SocketException` and `java.util.Enumeration`, all standard library.

Some edge cases. If several interfaces are up, the first site-local IPv4 address wins. Interface order is platform-defined, so a device that is both on Wi-Fi and a hotspot could pick either one. In that case `WifiManager` normally answers first, so the scan is rarely reached. A VPN interface with a site-local address could be chosen. That is an accepted limit of a fallback, and it is still better than an empty host.

A test should check three things. First, a non-zero Wi-Fi address still yields the same URL as before. Second, a zero Wi-Fi address plus an up, non-loopback interface holding 192.168.43.1 yields "http://192.168.43.1:5050/" followed by the encoded name. Third, with no qualifying interface, the cast client is never called and `activity.aboutDialog` is showing the new message.

@@ -2,7 +2,9 @@
  * Handles taps on rows of the activity's file list. A directory is opened through loadDirectory.
  * For a file, one of two alert dialogs is shown unless castContext.b() is true. In that case the
  * file is stored in activity.selectedFile, which VideoStreamServer reads, and a URL to this device
- * is built and passed on through castContext.a().a(...).
+ * is built and passed on through castContext.a().a(...). The address comes from the Wi-Fi
+ * connection, or, when that reports none (for example while the device is a hotspot), from a scan
+ * of the active network interfaces. If neither gives an address, a message is shown instead.
  */
 package app.ui;
 
@@ -20,9 +22,13 @@
 import com.quanora.videocast.R;
 
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
+import java.util.Enumeration;
 
 public class MediaItemClickListener implements AdapterView.OnItemClickListener {
     public final MainActivity activity;
@@ -68,17 +74,36 @@
                 final WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager != null) {
                     int ipAddressInt = wifiManager.getConnectionInfo().getIpAddress();
-                    if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
-                        ipAddressInt = Integer.reverseBytes(ipAddressInt);
+                    // 0 means there is no Wi-Fi connection; the interface scan below covers it.
+                    if (ipAddressInt != 0) {
+                        if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
+                            ipAddressInt = Integer.reverseBytes(ipAddressInt);
+                        }
+                        byte[] ipByteArray = BigInteger.valueOf(ipAddressInt).toByteArray();
+                        try {
+                            ipAddress = InetAddress.getByAddress(ipByteArray).getHostAddress();
+                        } catch (final UnknownHostException ex) {
+                            // On failure the stack trace is printed and ipAddress keeps its
+                            // initial value, so the interface scan below is tried.
+                            ex.printStackTrace();
+                        }
                     }
-                    byte[] ipByteArray = BigInteger.valueOf(ipAddressInt).toByteArray();
-                    try {
-                        ipAddress = InetAddress.getByAddress(ipByteArray).getHostAddress();
-                    } catch (final UnknownHostException ex) {
-                        // On failure the stack trace is printed and ipAddress keeps its initial
-                        // value.
-                        ex.printStackTrace();
-                    }
+                }
+                if (ipAddress.isEmpty()) {
+                    ipAddress = findLocalIpv4Address();
+                }
+                if (ipAddress.isEmpty()) {
+                    // Without an address the receiver could never load the URL, so nothing is sent.
+                    g.a_2 builder = new g.a_2(activity.themedContext);
+                    builder.a(R.string.app_name);
+                    AlertController.b_2 params = builder.a;
+                    params.h = "Could not determine this device's local network address.";
+                    params.k = false;
+                    params.i = "OK";
+                    params.j = null;
+                    activity.aboutDialog = builder.a();
+                    activity.aboutDialog.show();
+                    return;
                 }
                 url += ipAddress;
                 url += ":";
@@ -92,4 +117,32 @@
         }
     }
 
+    // Returns the first site-local IPv4 address of an active, non-loopback network interface,
+    // such as the address the device holds while sharing its connection as a hotspot.
+    // Returns an empty string if there is none.
+    private static String findLocalIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (final SocketException ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
 }
